Media sizing can only fit a media item to the whole device screen, or to the screen width plus a window's decor height. Views that sit in a container smaller than the screen cannot get a correct size mode or scaled dimensions. Examples are a dialog, an embedded player, or an activity in split-screen mode. They have to take numbers computed for a screen they do not fill. Callers should be able to pass the pixel width and height of the frame they actually lay out in. A side they do not know yet should fall back to the screen. Existing callers must keep getting exactly what they get today.

Today `MediaViewSizeInfo.build(String picSize, Window window)` does all the fitting. It starts the scaled width at `DisplayUtils.getScreenWidth()` and the height at the decor view's measured height. When there is no window, no decor view, or a measured height of 0, it uses `DisplayUtils.getScreenHeight()` instead. It then compares the media's height-to-width ratio with the frame's ratio. From that it either fits to height or derives the height from the width, and it picks one of `FULL_SIZE`, `FULL_SIZE_ABOVE_BOTTOM_SPACE` and `SMALL_SIZE`. The width is always the full screen width and the height is at best the window's. No caller can describe a smaller frame. The media detail screens and the texture view probably all size against the activity window. A dialog or an embedded container has no way to say "fit into 720 by 1000".

I want one entry point that takes the frame's pixel width and height directly and contains the fitting arithmetic. The window overload then only works out a frame and delegates to it. The fitting logic stays in one place and the window path cannot drift from the new one. I'm adding `build(String picSize, int frameWidth, int frameHeight)` and a convenience `build(MediaBean media, int frameWidth, int frameHeight)`. The second does the same null check on the media as the existing `build(MediaBean, Window)`.

I considered an overload that takes a `View` container and reads its measured size. `build(MediaBean mediaBean)` already calls `build(mediaBean, null)`. With both a `Window` and a `View` overload, that literal null would no longer compile. Any outside caller that passes null the same way would break too. The texture view's call passes the media bean plus a second argument I can't be sure about. A primitive `int` pair can never take a null, so the int overloads cause no ambiguity for any existing call. Callers that hold a view can pass its measured width and height themselves.

The window path must keep returning exactly what it returns now. Its new body sets a frame height of 0 and reads the decor view's measured height when a window and a decor view exist. It then delegates with `DisplayUtils.getScreenWidth()` as the width. The new method treats a side that is 0 or negative as missing and uses the matching screen side. The old fallback rule, "use the screen height unless the measured height is greater than 0", therefore carries over unchanged. The width on that path is the screen width, as before. The frame ratio is computed as height over width in both cases. The old code's `-1` sentinel followed by a second division gave the same value, so that detour can go. The Chinese comment about using the PopLayer height stays with the decor-view lookup it describes.

The lines after the frame is settled stay as they are. They are the tall-media check against `1.7277778f`, the two scaling branches, and the mode choice against 4/3 and 16/9. Only the source of `scaledWidth`, `scaledHeight` and `framewindowRadio` changes. `layoutWidth` and `layoutHeight` are still `MATCH_PARENT`, and `getPicRatio` is untouched, so the ratio is still clamped below at 9/16 and defaults to 1.

The fallback for non-positive sides matters for a practical reason. A container that has not been laid out yet reports 0 for both measured dimensions. Such a frame should behave like the screen rather than divide by zero. A zero width with the height taken as given would make `framewindowRadio` infinite and, for media below the tall-media threshold, send `scaledHeight` to 0. With the fallback, a caller can pass measured sizes blindly before and after layout and always get a usable answer. Each side falls back on its own. A frame of 0 by 1200 uses the screen width with a height of 1200, which is the same shape the window path already relies on.

Here is the first example, on a 1080 by 2340 screen with media whose parsed ratio is 1.7778. The current window-less call gives a frame ratio of 2340/1080 = 2.1667. Since 1.7778 is at least 1.7277778 and the frame is taller, the width becomes (int)(2340 / 1.7778) = 1316 and the height stays 2340. The mode is `FULL_SIZE_ABOVE_BOTTOM_SPACE` because the frame ratio exceeds 16/9. That is the only answer available today, even to a view that occupies a 1080 by 1200 half of a split screen. The new call with frame 1080 by 1200 gives a frame ratio of 1.1111, which is not above the media ratio. The width stays 1080 and the height becomes (int)(1080 × 1.7778) = 1920. The mode is `FULL_SIZE` because the ratio is above 4/3 but the frame ratio is not above 16/9.

Here is the second example, with a square media ratio of 1.0 in a 720 by 1000 container. Today the result is 1080 by 1080 in `SMALL_SIZE`. With the frame it becomes 720 by 720, still `SMALL_SIZE`. The mode agrees here, but the pixel dimensions now match the container.

The first example shows that the else branch can yield a height larger than the frame, 1920 against 1200. That is not new. The same arithmetic already does it on the screen path whenever the media ratio exceeds the frame ratio and the tall-media condition fails. Changing that rule would alter results for existing callers and is a different task. The new overload applies the existing rules to a different frame and nothing more.

Serialization needs a thought because `MediaViewSizeInfo` is `Serializable`. The landscape dialog fragment saves and restores it through the instance-state bundle. The class declares no serial version, so adding fields would change the computed one. The plan therefore adds no fields. The frame size is an input to `build` only and is not stored, so the saved form stays identical.

Other comments must stay true. The file's header says `build` fits "to the screen or window height". The class comment says the result comes from fitting "into the screen". Both now need to mention a caller-given frame. The comment about the `-1` sentinel disappears with the sentinel. The comment about the decor view moves into the window overload and says plainly that an unmeasured view leaves 0, which makes the screen height stand in. The mode and scaling comments below still describe the code accurately.

There are edge cases the new entry point does not guard. A caller that passes a nonsensical positive frame, such as 1 by 100000, gets an extreme frame ratio and the corresponding branch, the same way a strange screen size would. I'm not clamping it. It is the caller's stated geometry, and silently replacing it would hide mistakes. Passing a null `picSize` or a null media still yields a ratio of 1 through `getPicRatio`.

A test should pin down several things. `build(picSize, (Window) null)` and `build(picSize, 0, 0)` must give identical results for a few ratios, since both should reduce to the full screen. A window whose decor view reports a measured height of 0 must match the no-window result. The 1080 by 1200 and 720 by 1000 examples should give the dimensions and modes worked out above. A frame with only one positive side should combine that side with the other side of the screen. The media-bean overload with a null bean should behave like a null size string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a media item's picture-size string into clamped aspect ratios and
  * on-screen dimensions using the device screen size. getMediaRatio and setImageHeightRatio clamp
- * the parsed ratio for feed thumbnails. MediaViewSizeInfo.build fits the media to the screen or
- * window height and picks one of three size modes. openMediaView checks its inputs and the host
+ * the parsed ratio for feed thumbnails. MediaViewSizeInfo.build fits the media to the screen, the
+ * window height or a frame size given by the caller, and picks one of three size modes.
+ * openMediaView checks its inputs and the host
  * activity before handing a media item to LockedMediaHelper.
  */
 package com.renvozo.meipaimv.community.feedline.utils;
@@ -88,8 +89,8 @@
         imgPic.setHeightRatio(fHeightRatio);
     }
 
-    // Result of fitting a media item into the screen: a size mode, scaled pixel dimensions and
-    // layout parameters.
+    // Result of fitting a media item into the screen, or into a frame of a given size such as a
+    // container in split-screen mode: a size mode, scaled pixel dimensions and layout parameters.
     public static class MediaViewSizeInfo implements Serializable {
         /**
          * Size-mode values stored in videoSize by build.
@@ -122,7 +123,32 @@
             return build(media == null ? null : media.getPic_size(), window);
         }
 
+        /**
+         * Fits the media into a frame of the given pixel size. A side that is 0 or negative falls
+         * back to the matching screen side.
+         */
+        public static MediaViewSizeInfo build(MediaBean media, int frameWidth, int frameHeight) {
+            return build(media == null ? null : media.getPic_size(), frameWidth, frameHeight);
+        }
+
         public static MediaViewSizeInfo build(String picSize, Window window) {
+            int frameHeight = 0;
+            View popLayer;
+            // 用PopLayer高度计算竖屏
+            if (null != window && null != (popLayer = window.peekDecorView())) {
+                // The decor view's measured height is used once the view has been measured. An
+                // unmeasured view leaves 0 here, which makes the screen height stand in.
+                frameHeight = popLayer.getMeasuredHeight();
+            }
+            // The width on this path is always the screen width.
+            return build(picSize, DisplayUtils.getScreenWidth(), frameHeight);
+        }
+
+        /**
+         * Fits the media into a frame of the given pixel size, for example a container view that
+         * does not span the whole screen. A side that is 0 or negative falls back to the screen.
+         */
+        public static MediaViewSizeInfo build(String picSize, int frameWidth, int frameHeight) {
             MediaViewSizeInfo mediaViewSizeInfo = new MediaViewSizeInfo();
             // Layout size is always MATCH_PARENT on both axes. Only the scaled dimensions vary.
             mediaViewSizeInfo.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -132,24 +158,11 @@
             float videoRadio, framewindowRadio;
             // This ratio is at least 9/16, or 1 when the size is empty.
             videoRadio = mediaViewSizeInfo.getPicRatio(picSize);
-            scaledWidth = DisplayUtils.getScreenWidth();
-            int screenHeight = DisplayUtils.getScreenHeight();
-            View popLayer;
-            // 用PopLayer高度计算竖屏
-            if (null != window && null != (popLayer = window.peekDecorView())
-                    && (scaledHeight = popLayer.getMeasuredHeight()) > 0) {
-                // The decor view's measured height is used when a window is given and the view has
-                // been measured. Otherwise the screen height stands in.
-                framewindowRadio = (float) scaledHeight / scaledWidth;
-            } else {
-                scaledHeight = screenHeight;
-                // -1 marks the fallback path and is replaced right below with the screen's own
-                // height-to-width ratio.
-                framewindowRadio = -1;
-            }
-            if (framewindowRadio == -1) {
-                framewindowRadio = (float) scaledHeight / scaledWidth;
-            }
+            // A missing or non-positive frame side falls back to the matching screen side, so an
+            // unmeasured container still fits like the screen.
+            scaledWidth = frameWidth > 0 ? frameWidth : DisplayUtils.getScreenWidth();
+            scaledHeight = frameHeight > 0 ? frameHeight : DisplayUtils.getScreenHeight();
+            framewindowRadio = (float) scaledHeight / scaledWidth;
             // Tall media in a taller frame is fitted to height. Example: a 1080x2340 frame with
             // ratio 1.7778 gives width 2340/1.7778 = 1316, wider than the screen.
             if (videoRadio >= 1.7277778f && framewindowRadio > videoRadio) {
